When a catalogue response is malformed, for example missing the "public" object or one of its arrays, or containing an entry that fails to parse, the data manager has already thrown away the lists it was about to rebuild. The screen that receives the callback then shows an empty or half-filled catalogue, user library, or category list instead of what it showed before. A failed or broken response should leave the previously loaded data for that request type untouched. A successful response should still replace it exactly as it does today.

Every non-empty branch of parseData follows the same pattern. It sets the target field to null, assigns a fresh ArrayList to it, and only then starts reading the JSON. The lookups data.getJSONObject("public").getJSONArray(...) come after that replacement. If they throw JSONException, the field already holds the new empty list. If a later element fails inside the loop, the field holds whatever was added before the failure. The class comment on parseData even says so: the list is left "empty or partial". That behaviour is the bug.

The damage is real because of how the loader handles the exception. DataLoader.run catches JSONException around the fetch and parse, logs it, clears requestInProgress, and still posts the callback. The fragments and activities that started the request probably redraw from currentData, userKiadvanyok or categories in that callback. So a single bad response wipes the visible catalogue and has nothing to replace it with. A response that is cached before parseData runs makes this worse, because the same broken data may be served again from the cache.

I want each branch to build its result in a local list and assign it to the shared field only after the whole array has been read. The MAIN, SEARCH, KIADVANY_DETAIL and CATEGORY_LIST branches fill a local parsed list and finish with currentData = parsed. For the detail request, detailData = currentData stays right after that assignment, so on success both fields still point at the same new list. CURRENT_CATEGORIES fills a local Kategoria list and assigns categories at the end. USER_DATA fills two locals, one for kiadvanyok and one for lapszamok not yet downloaded, and assigns both userKiadvanyok and notDownloadedLapszamok together after the outer loop.

Another option would be to catch JSONException inside parseData and restore a saved reference. That adds a second error path next to the one in run and is easier to get wrong. Validating the "public" object and its arrays up front would not help either, because it misses failures partway through the array. Swapping in a fully built list covers both cases with the least code. It also keeps the existing contract that a list is replaced rather than mutated, so anyone holding the old reference still sees the old contents, as before.

In USER_DATA, loadUserData() still runs before the JSON is touched. downloadedLapszamok therefore keeps being refreshed from the session file even if the response later turns out to be broken. That is the state the file describes, so it is right to keep. The cast of each element of downloadedLapszamok to Lapszam can throw a ClassCastException. That is not a JSONException, but with the locals it now also leaves both user lists as they were. The two user lists are assigned one after the other with nothing in between that can throw, so they stay consistent with each other.

Two examples show the difference. Suppose currentData holds three kiadvanyok from an earlier MAIN request, and a new MAIN response arrives as {"public": {}}. Today currentData becomes an empty list before getJSONArray("kiadvanyok") throws, and the callback sees zero entries. With the change, the exception is thrown before any assignment, so currentData still holds the same three kiadvanyok. Now suppose a response whose "kiadvanyok" array has three objects and the third one probably makes the Kiadvany constructor throw. Today currentData ends up with the first two entries, or fewer if some have no lapszamok. With the change it keeps its previous contents.

A well-formed response behaves exactly as before. Kiadvanyok without lapszamok are still dropped, categories are still taken unfiltered from "kategoriak", and a USER_DATA kiadvany is still kept even when all its lapszamok are downloaded. The only visible difference for callers is on failure, where the old lists survive instead of being emptied. The method still throws the same JSONException, so run behaves as it does now. The parseData class comment has to change, because it currently promises the empty or partial state.

A test can call parseData directly. It should first parse a valid MAIN object, keep the resulting currentData reference, then call parseData with an object lacking "public" and expect a JSONException. After that, currentData should be the very same reference with the same size. The same check should be done for CURRENT_CATEGORIES with categories, and for KIADVANY_DETAIL to confirm that detailData is also left alone. A valid second response should still yield a new list instance.

@@ -147,13 +147,13 @@
     /**
      * Synchronized on the instance so that two loader threads can't rebuild lists at once. Each
      * list is replaced by a new ArrayList rather than cleared, so code still holding the old
-     * reference keeps the old contents. A missing "public" key or array key throws JSONException
-     * after the list has already been replaced, leaving it empty or partial.
+     * reference keeps the old contents. The new lists are filled first and swapped in only after
+     * the whole response has been read, so a missing "public" key or array key throws
+     * JSONException with the lists of that type still holding their previous contents.
      */
     public synchronized void parseData(JSONObject data, int typeId) throws JSONException {
         if (typeId == DataManager.REQUEST_TYPE_MAIN) {
-            currentData = null;
-            currentData = new ArrayList<Data>();
+            ArrayList<Data> parsed = new ArrayList<Data>();
 
             JSONArray kiadvanyokData = data.getJSONObject("public").getJSONArray("kiadvanyok");
             for (int i = 0; i < kiadvanyokData.length(); i++) {
@@ -161,32 +161,31 @@
             	// Kiadvanyok with no lapszamok are dropped: entries with 2, 0 and 5 lapszamok give
             	// a two-element currentData.
             	if (kiadvany.lapszamok.size() != 0) {
-            		currentData.add(kiadvany);
+            		parsed.add(kiadvany);
             	}
             }
+            currentData = parsed;
         } else if (typeId == DataManager.REQUEST_TYPE_SEARCH) {
-            currentData = null;
-
-            currentData = new ArrayList<Data>();
+            ArrayList<Data> parsed = new ArrayList<Data>();
             JSONArray searchResoultArray = data.getJSONObject("public").getJSONArray("kiadvanyok");
             for (int i = 0; i < searchResoultArray.length(); i++) {
             	Kiadvany kiadvany = new Kiadvany(searchResoultArray.getJSONObject(i));
             	if (kiadvany.lapszamok.size() != 0) {
-            		currentData.add(kiadvany);
+            		parsed.add(kiadvany);
             	}
             }
+            currentData = parsed;
 
         } else if (typeId == REQUEST_TYPE_KIADVANY_DETAIL) {
-            currentData = null;
-
-            currentData = new ArrayList<Data>();
+            ArrayList<Data> parsed = new ArrayList<Data>();
             JSONArray kiadvanyokArray = data.getJSONObject("public").getJSONArray("kiadvanyok");
             for (int i = 0; i < kiadvanyokArray.length(); i++) {
             	Kiadvany kiadvany = new Kiadvany(kiadvanyokArray.getJSONObject(i));
             	if (kiadvany.lapszamok.size() != 0) {
-            		currentData.add(kiadvany);
+            		parsed.add(kiadvany);
             	}
             }
+            currentData = parsed;
             // detailData shares this list and keeps it when a later request replaces currentData
             // with a new one.
             detailData = currentData;
@@ -201,11 +200,10 @@
         } else if (typeId == REQUEST_TYPE_USER_DATA) {
             // loadUserData first refreshes downloadedLapszamok from the session file. After that,
             // every lapszam of each kept kiadvany that is not among them goes into
-            // notDownloadedLapszamok.
-            userKiadvanyok = null;
-
-            userKiadvanyok = new ArrayList<Data>();
-            notDownloadedLapszamok = new ArrayList<Data>();
+            // notDownloadedLapszamok. Both user lists are swapped in together only after the whole
+            // array has been read.
+            ArrayList<Data> kiadvanyok = new ArrayList<Data>();
+            ArrayList<Data> notDownloaded = new ArrayList<Data>();
             loadUserData();
 
             JSONArray kiadvanyokArray = data.getJSONObject("public").getJSONArray("kiadvanyok");
@@ -224,35 +222,35 @@
                 			downloaded = downloaded || ((Lapszam) d).ID.equals(lapszam.ID);
                 		}
                 		if (!downloaded)
-                			notDownloadedLapszamok.add(lapszam);
+                			notDownloaded.add(lapszam);
                 	}
                 	// The kiadvany is kept even when all of its lapszamok are already downloaded.
-                	userKiadvanyok.add(newKiadvany);
+                	kiadvanyok.add(newKiadvany);
                 }
             }
+            userKiadvanyok = kiadvanyok;
+            notDownloadedLapszamok = notDownloaded;
         } else if (typeId == REQUEST_TYPE_CURRENT_CATEGORIES) {
-        	categories = null;
-        	categories = new ArrayList<Kategoria>();
+        	ArrayList<Kategoria> parsedCategories = new ArrayList<Kategoria>();
         	
         	// Categories come from the "kategoriak" array, and none are filtered out.
         	JSONArray kiadvanyokArray = data.getJSONObject("public").getJSONArray("kategoriak");
         	for (int i = 0; i < kiadvanyokArray.length(); i++) {
         		Kategoria newKategoria = new Kategoria(kiadvanyokArray.getJSONObject(i));
-        		categories.add(newKategoria);
+        		parsedCategories.add(newKategoria);
         	}
+        	categories = parsedCategories;
         	
         } else if (typeId == REQUEST_TYPE_CATEGORY_LIST) {
-        	currentData = null;
-            
-            
-            currentData = new ArrayList<Data>();
+            ArrayList<Data> parsed = new ArrayList<Data>();
             JSONArray kiadvanyokArray = data.getJSONObject("public").getJSONArray("kiadvanyok");
             for (int i = 0; i < kiadvanyokArray.length(); i++) {
             	Kiadvany kiadvany = new Kiadvany(kiadvanyokArray.getJSONObject(i));
             	if (kiadvany.lapszamok.size() != 0) {
-            		currentData.add(kiadvany);
+            		parsed.add(kiadvany);
             	}
             }
+            currentData = parsed;
             
         }
     }
